A restored scroll position is easily lost when a list gets its content late. If state comes back before there is an adapter, only a later setLayoutManager call uses it; if the adapter is still empty, the position goes to the layout manager with nothing to scroll to. Saving again in the meantime forgets it, and clearing the layout manager crashes. The list should keep the restored position until it has a layout manager and at least one item, whatever order those arrive in, and keep it across another save. An explicit scrollToPosition in the meantime should win.

The held layout state has exactly one way out today. onRestoreInstanceState puts ss.mLayoutState into mPendingLayoutState when getAdapter() is null, and setLayoutManager is the only place that hands it on and clears it. That works when a screen restores first and configures the list afterwards, layout manager included. It does not work when the layout manager is already there at restore time and only the adapter comes later, because nothing reacts to the adapter at all.

A concrete case below API 24: the layout manager is set during creation, the state was saved around item 40, and the adapter arrives after restore with 60 items. With the present lines getAdapter() is null, so the state is stored, the adapter is set, and the list opens at the top. The stored value just sits there until someone swaps the layout manager, and then it is applied to a list that may have moved on. With the new behaviour the same sequence hands the state to the layout manager as soon as the adapter with 60 items is set, and the field is cleared.

The second gap is an adapter that exists but is empty, which is the normal shape of a list whose data is loaded. Below API 24 the else-if branch gives the state to the layout manager immediately, with zero items to lay out. The stock layout managers probably drop a restored state once a layout pass completes, even an empty one, so the position is gone before the first item appears. From API 24 this class does nothing in that branch and relies on the super state, which probably meets the same end under the default adapter settings.

So the right condition is neither "no adapter" nor "layout manager was just set". It is that a layout manager is present and the adapter reports at least one item. I want that condition in one method and the hand-over in another, and every event that can make the condition true should call the hand-over: restore itself, setLayoutManager, setAdapter, swapAdapter, and a data notification from the current adapter. The order in which a screen does these things then stops mattering.

For the notifications I need an observer on the adapter. onChanged and onItemRangeInserted are the two callbacks that can take a list from empty to non-empty; removals, moves and item changes cannot. The observer has to follow the adapter, so both ways of replacing it take the previous one from getAdapter() before calling super, then unregister there and register on the new one. Setting the same adapter twice also works, since unregistering comes first; registering the same observer twice would throw. Once nothing is held, a notification costs one null check.

I considered only overriding setAdapter and applying the state there, which is smaller. It fixes the first example but not the empty adapter, and the empty adapter is the case a loading screen hits. Asking screens to delay setAdapter until data is in would push the problem onto each of them. MyCardsActivity looks its list up as a RecyclerViewTv6 by id and the generated season episodes binding casts to it, so a fix inside the widget reaches both without touching them.

The API split in onRestoreInstanceState needs care. From API 24, when the list is already ready at restore time, the present code leaves the layout state to the real super state. I keep that as it is: nothing is held in that case. In every other case the state is held, and below API 24 a ready list gets it immediately, as it does now. The lines that choose between ss.getSuperState() and the empty state do not need to change.

Saving while a state is still held is the third hole. onSaveInstanceState asks the layout manager for its state, and a layout manager with no children has no useful position to report; with no layout manager the value is plainly null. Take a list restored at item 40, no layout manager yet, and saved again: the present lines write null, the new ones write the held state. The held value therefore has to win over whatever the layout manager would say.

From API 24 that alone is not quite enough, because the super state is saved separately and a later restore into a ready list relies on it. Before calling super I hand the held state to the layout manager, if there is one, so that what super collects should carry the same position. Stock layout managers probably return a restored state they have not yet laid out; that is worth confirming on a device. The field is not cleared at that point, since the view may live on and still be waiting. What goes into the parcel keeps its shape.

Waiting longer also creates a new conflict. Today a screen can set the layout manager, which receives the state on the spot, and then call scrollToPosition, whose request comes later and so probably wins. If the state is now applied only when items arrive, it would overwrite that request. So scrollToPosition drops the held state, but only when a layout manager is set, because without one there is nobody to carry out the request. Calls made directly on the layout manager bypass this, and it still has to be checked whether any screen makes them on an empty list.

Two smaller consequences. setLayoutManager(null) with a state held currently dereferences the result of getLayoutManager() and fails; with the readiness check it simply keeps holding. And an adapter that shows a placeholder row counts as having items, so the state is spent on that row. I accept this, since the widget cannot tell a placeholder from content.

Tests should pin the orders down with a layout manager that records onRestoreInstanceState calls: layout manager first and adapter later, adapter first and layout manager later, and an empty adapter filled through both notification kinds. Each should see the state applied once and not before the first item. Beyond that: a save while waiting returns the held state with and without a layout manager, scrollToPosition prevents the later hand-over, clearing the layout manager does not throw, and a replaced adapter no longer triggers anything. The API 24 boundary wants a run on either side.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView's layout manager state across save and restore by storing it in its own
- * SavedState beside the view's super state. On restore with no adapter, the layout state is held
- * until setLayoutManager is called. With an adapter below API 24, it is applied at once. Below API
+ * SavedState beside the view's super state. A restored layout state is held until there is a layout
+ * manager and an adapter with items; a save made meanwhile stores it again, and scrollToPosition
+ * drops it. If the view is ready on restore, the state is applied at once below API 24 and left to
+ * the super state from API 24. Below API
  * 24 an empty state replaces the super state in both directions. From API 24 the real super state
  * passes through, and the parcel is read with a class loader.
  */
@@ -21,10 +23,23 @@
 
 public class RecyclerViewTv6 extends RecyclerView {
     /**
-     * Layout state restored while no adapter was set; the next setLayoutManager call applies it
-     * and then clears it.
+     * Layout state restored before the view could use it; applied and then cleared once there is a
+     * layout manager and an adapter with items.
      */
     private Parcelable mPendingLayoutState;
+
+    // Registered with the current adapter to notice the first items of an empty one.
+    private final AdapterDataObserver mItemsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            applyPendingLayoutState();
+        }
+    };
 
     public RecyclerViewTv6(final Context context) {
         super(context);
@@ -38,6 +53,30 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean isReadyForLayoutState() {
+        final Adapter adapter = getAdapter();
+        return getLayoutManager() != null && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void applyPendingLayoutState() {
+        if (mPendingLayoutState != null && isReadyForLayoutState()) {
+            getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+            // Cleared so that later items or another layout manager do not reapply the old state.
+            mPendingLayoutState = null;
+        }
+    }
+
+    private void onAdapterReplaced(@Nullable final Adapter previous) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mItemsObserver);
+        }
+        final Adapter current = getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(mItemsObserver);
+        }
+        applyPendingLayoutState();
+    }
+
     // Below API 24 the super state is replaced with an empty state when saving and restoring.
     private static boolean isBadParcelableFixed() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -48,13 +87,13 @@
         // The cast assumes the state came from onSaveInstanceState in this class; any other
         // Parcelable type throws ClassCastException.
         final SavedState ss = (SavedState)savedState;
-        // Set the state to pending only if there is no adapter.
-        if (getAdapter() == null) {
-            // Held until setLayoutManager runs. If an adapter is already set, the saved layout
-            // state is applied below API 24 straight to the current layout manager.
+        if (isBadParcelableFixed() && isReadyForLayoutState()) {
+            // The real super state below takes care of a view that is ready, so nothing is held.
+            mPendingLayoutState = null;
+        } else {
+            // Applied at once if the view is ready, otherwise held until it is.
             mPendingLayoutState = ss.mLayoutState;
-        } else if (!isBadParcelableFixed() && getLayoutManager() != null && ss.mLayoutState != null) {
-            getLayoutManager().onRestoreInstanceState(ss.mLayoutState);
+            applyPendingLayoutState();
         }
         // From API 24 the real super state goes to RecyclerView; below it the empty state goes in,
         // matching what onSaveInstanceState wrote.
@@ -65,9 +104,17 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final LayoutManager layoutManager = getLayoutManager();
-        // This is null when no layout manager is set, so SavedState may carry a null layout state;
-        // the direct restore path checks for that before applying it.
-        final Parcelable parcelable = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A state still being held wins over that of a layout manager which has not used it yet.
+        // This stays null when nothing is held and no layout manager is set.
+        Parcelable parcelable = mPendingLayoutState;
+        if (layoutManager != null) {
+            if (parcelable != null) {
+                // Handed over so that the super state saved below carries the held state as well.
+                layoutManager.onRestoreInstanceState(parcelable);
+            } else {
+                parcelable = layoutManager.onSaveInstanceState();
+            }
+        }
         final Parcelable superState = super.onSaveInstanceState();
         Parcelable state = isBadParcelableFixed() ? superState : View.BaseSavedState.EMPTY_STATE;
         return new SavedState(state, parcelable);
@@ -76,11 +123,30 @@
     @Override
     public void setLayoutManager(final LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (mPendingLayoutState != null) {
-            getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
-            // Cleared so that setting another layout manager later does not reapply the old state.
+        applyPendingLayoutState();
+    }
+
+    @Override
+    public void setAdapter(@Nullable final Adapter adapter) {
+        final Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(previous);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        final Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(previous);
+    }
+
+    @Override
+    public void scrollToPosition(final int position) {
+        if (getLayoutManager() != null) {
+            // An explicit request replaces a restored state that is still being held.
             mPendingLayoutState = null;
         }
+        super.scrollToPosition(position);
     }
 
     public static final class SavedState extends BaseSavedState {
